Loading the board icons of a build decodes every module bitmap on the main thread, so the calculator screen can stall while a build with many modules is shown. The screen should stay responsive during that work. The icons may appear slightly later than today, but they must always belong to the build requested last, even when several builds are requested in quick succession.

`loadBoardIcons` launches in `viewModelScope` and names no dispatcher, so its body runs on the main dispatcher. The loop over the resolved modules calls `BitmapFactory.decodeByteArray` for each one, with no thread switch between them. Decoding is CPU work, and its cost grows with the number of modules and the size of their icons. Until the last bitmap is decoded, the main thread can neither draw nor handle input. Being inside a coroutine does not help, because the decode call blocks instead of suspending.

I move only the decoding into `withContext(Dispatchers.Default)`. `Dispatchers.Default` suits it better than an IO dispatcher, since the bytes are already in memory as `module.iconBytes`. `resolveModules` stays on the main dispatcher, before the switch, because I have not checked whether the engine may be called from another thread. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but it would also move `resolveModules` and `updateState` off the main thread, which is more than this problem needs.

The switch creates a real suspension point, and that makes ordering matter. `SearchUpdateCollector` calls `loadBoardIcons` for a search result's build and also for a proven build, so two loads can overlap. The state update replaces `boardIcons` as a whole, so a slow load for an earlier build could overwrite the icons of a later one. I therefore keep the running load in `boardIconsJob` and cancel it when a new one starts. `withContext` throws on its return to the main thread if the job was cancelled, so a superseded load never reaches `updateState`. Cancellation cannot interrupt a decode in progress, so the loop also calls `ensureActive()` before each module to avoid decoding the rest for nothing. That call sits outside `runCatching`, which would otherwise swallow the `CancellationException`.

Take a build with 5 module ids that resolve to 5 modules, one of them with undecodable bytes. Today all 5 decode attempts run on the main thread, then `boardIcons` gets 4 entries and `boardIconsIncomplete` becomes true. Afterwards the same 4 entries and the same flag are set, but the attempts run on a background thread. If build A is requested and build B follows while A is still decoding, A is cancelled and only B's icons are written. The visible difference for callers is timing: `boardIcons` is now filled after `loadBoardIcons` has returned, so code that reads it straight after the call would still see the previous icons.

A test should pin down both points: a build with one broken icon still yields the partial map with the incomplete flag set, and two overlapping requests leave only the second build's icons in the state. The header comment says that `stopTicker` cancels "both background jobs", which becomes ambiguous with a third job in the class, so I name the ticker and usage jobs there. `stopTicker` itself should leave the icon load alone, because the icons belong to the build and not to a launched run.

@@ -2,7 +2,7 @@
  * Keeps the calculator screen's state and fills it with icon images loaded in the background.
  * Board module icons are decoded into bitmaps, while item icons and type-category icons are stored
  * as raw bytes keyed by icon id. The item and type loaders share the itemIcons map, skip ids it
- * already holds and merge new entries into it. stopTicker cancels both background jobs and resets
+ * already holds and merge new entries into it. stopTicker cancels the ticker and usage jobs and resets
  * the launch-related state.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
@@ -16,8 +16,11 @@
 import fr.selsalin.dostuff.presentation.mvi.MviViewModel
 import fr.selsalin.dostuff.presentation.page.stuff.StuffLabels
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CalculatorViewModel(
     private val repository: GameDataRepository,
@@ -45,15 +48,26 @@
         updateState { it.copy(isLaunched = false, stuffEffects = emptySet(), charged = emptySet(), itemUsage = emptyMap()) }
     }
 
+    // The board icon load in progress. A new load cancels it, so the icons of an earlier build
+    // never replace those of the build requested last.
+    private var boardIconsJob: Job? = null
+
     private fun loadBoardIcons(build: BuildDefinition) {
-        viewModelScope.launch {
+        boardIconsJob?.cancel()
+        boardIconsJob = viewModelScope.launch {
             // Collect the ids referenced by the build's modules.
             val ids = build.moduleIds()
-            val loaded = buildMap {
-                for (module in slottableEngine.resolveModules(build)) {
-                    // A module whose bytes throw or decode to null gets no map entry, so it counts
-                    // as missing.
-                    runCatching { android.graphics.BitmapFactory.decodeByteArray(module.iconBytes, 0, module.iconBytes.size) }.getOrNull()?.let { put(module.id, it) }
+            val modules = slottableEngine.resolveModules(build)
+            // Decoding is CPU work, so it runs off the main thread.
+            val loaded = withContext(Dispatchers.Default) {
+                buildMap {
+                    for (module in modules) {
+                        // Stop between two bitmaps once a newer load has taken over.
+                        ensureActive()
+                        // A module whose bytes throw or decode to null gets no map entry, so it
+                        // counts as missing.
+                        runCatching { android.graphics.BitmapFactory.decodeByteArray(module.iconBytes, 0, module.iconBytes.size) }.getOrNull()?.let { put(module.id, it) }
+                    }
                 }
             }
             // Replaces boardIcons as a whole; for example, 5 module ids with 4 decoded bitmaps
